HomePageAssembleFragment throws away everything the presenter sends it. showLoading and hideLoading do nothing, so the list stays visible and can be scrolled while the page is still loading. setSections is ignored, so a banner, message or discount section the presenter has switched off is treated the same as one that is on. Data that arrives before the view is bound, or after it is unbound, is lost.

The fragment should:
- keep the latest data for each section,
- honour the section switches,
- hide the list while loading,
- apply the loading state whenever the view is (re)created.

Today every callback of the home overview contract in this fragment has an empty body. The presenter can call showLoading, push banners, messages, lessons and the rest, and switch sections on or off through setSections. The fragment reacts to none of it. The file's own comments admit this. The class comment says the display callbacks take their data without using it, and the comment on showLessons says the list is neither stored nor shown.

The effects are concrete. swipe_target, the one bound RecyclerView, stays visible and scrollable for the whole loading phase, because nothing ever touches it. The three flags passed to setSections, withBanner, withMessage and withDiscountAdvertisement, fall on the floor. A later showBanners call therefore has no way to learn that banners were switched off.

The cause is simply that the fragment holds no state. No loading flag exists at all, not even while the showLoading call runs. Any section switch is forgotten the moment setSections returns.

The fix is for the fragment to remember three kinds of state:
- whether it is loading,
- which sections are enabled,
- the most recent payload of each section.

The loading state is mapped onto the visibility of swipe_target. Keeping the payloads gives a later rendering step something real to read. It also means a callback that arrives while the view is absent is no longer simply lost.

Timing is the edge case that matters here. The binder sets swipe_target when the view is inflated and resets it to null on unbind. A presenter that starts loading early can therefore call showLoading before the view exists, or after it has been torn down. So the loading flag is stored first, and applying it to the view goes through one small helper. That helper returns early when swipe_target is null. onViewCreated calls the same helper after delegating to super, so a flag set while the view was missing takes effect once the view appears. The base fragment probably binds inside onCreateView. onViewCreated runs after that, so swipe_target should be set by then, but I still want to check this against the base class.

For the visibility I choose INVISIBLE rather than GONE while loading. The list keeps its measured size inside whatever swipe container the layout wraps it in, so the page does not collapse and then jump back when loading ends. hideLoading sets VISIBLE again.

I also consider adding a progress indicator to the layout instead. But the only view this fragment is known to bind is swipe_target. Tying the fix to views the layout may not have would make it fragile. Hiding the list is the behaviour that follows directly from what is bound today.

For sections, setSections stores its three flags. The parameters have the same names as the new fields, so the assignments go through this. When a section is switched off, its stored data is also cleared. That way stale banners, messages or a discount cannot outlive the switch.

showBanners, showMessages and showDiscount return early when their section is disabled. showBanners keeps the text colour and size next to the list, since they only make sense together. The other callbacks are not governed by any flag. They just store what they receive: hot words, hot campus, excellent teacher, page functions, articles and lessons.

I do not copy the lists. The presenter hands over its own result objects, and a defensive copy of every payload is not what this fix is about. Re-enabling a section does not bring back data that was cleared. The presenter has to push that section again, which matches how it already drives the page.

Two examples show the difference.

First, the presenter calls showLoading before the view is created.
- Today nothing happens, and the list is visible once the view appears.
- With the fix, loading becomes true and the helper returns because swipe_target is null. onViewCreated then sets swipe_target to INVISIBLE, and a later hideLoading sets it back to VISIBLE.

Second, the presenter calls setSections(false, true, true) and then showBanners with a list of three banners, a colour and a size.
- Today both calls are no-ops.
- With the fix, withBanner is false and banners is null after setSections. The showBanners call returns before storing anything, so banners stays null. A showMessages call in the same state is stored, because withMessage is true.

Callers keep working. The home test hosts a new HomePageAssembleFragment and reads its view. loading starts false, so the helper run from onViewCreated leaves swipe_target VISIBLE, as it effectively is today. The presenter wiring through providePresenter and createPresenter is untouched.

The comments that would become false need updating:
- the class comment, which says the callbacks do not use their data,
- the showLessons comment, which says the lessons are neither stored nor shown.

Both now describe the retained state. Two imports are needed: View for the visibility constants and the onViewCreated signature, and Bundle for that same signature.

A test should pin down the visibility transitions. After hosting, swipe_target, found by its id in the hosted view, is VISIBLE. After showLoading it is INVISIBLE, and after hideLoading it is VISIBLE again. The test should also call showLoading on a fragment that is not yet attached, then host it, and check that the list starts INVISIBLE.

The section gating can be covered the same way once a rendering path reads the stored data. Until then, the visibility checks are what the fragment exposes.

@@ -1,13 +1,16 @@
 /*
  * A home-page fragment that supplies its layout and one bound RecyclerView, and implements the
- * home overview view contract with empty callbacks. The providePresenter override from the base
- * fragment hands back whatever createPresenter returns. In this class createPresenter returns
- * null, so a presenter only appears if a subclass overrides it. The display callbacks, from
- * loading state through lessons, take their data without using it.
+ * home overview view contract. The providePresenter override from the base fragment hands back
+ * whatever createPresenter returns. In this class createPresenter returns null, so a presenter
+ * only appears if a subclass overrides it. The loading callbacks hide the list while loading and
+ * show it afterwards; the other display callbacks keep the latest data of their section, and the
+ * banner, message and discount sections are only kept while setSections leaves them enabled.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -36,6 +39,29 @@
     @Bind(R.id.swipe_target)
     RecyclerView swipe_target;
 
+    /**
+     * Whether the presenter is loading. Kept apart from the view so that a call arriving while
+     * swipe_target is not bound still takes effect once the view is created.
+     */
+    private boolean loading;
+
+    // Section switches from setSections; every section is enabled until the presenter says otherwise.
+    private boolean withBanner = true;
+    private boolean withMessage = true;
+    private boolean withDiscountAdvertisement = true;
+
+    private List<String> hotWords;
+    private List<HomePageImgResponse.ResultBean.BannerBean> banners;
+    private int bannerTextColor;
+    private int bannerTextSize;
+    private HotCampusResponse hotCampus;
+    private ExcellentTeacherResponse excellentTeacher;
+    private DiscountHotRecommendGoodsResponse.ResultBean discount;
+    private List<FunctionSetResponse.ResultBean.PageFunction> pageFunctions;
+    private List<ArticleInfoResponse.ArticleInfo> articles;
+    private List<HomeMessageResponse.ResultBean> messages;
+    private List<StudentLessonResponse.ResultBean> lessons;
+
 
     /**
      * Narrows nothing itself: the HomePagePresenter2 from createPresenter is returned under the
@@ -62,66 +88,111 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyLoadingState();
+    }
+
+    /**
+     * Hides the list while loading and shows it otherwise. Does nothing while swipe_target is not
+     * bound; onViewCreated applies the state again once it is.
+     */
+    private void applyLoadingState() {
+        if (swipe_target == null) {
+            return;
+        }
+        swipe_target.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public void showLoading() {
-
+        loading = true;
+        applyLoadingState();
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        applyLoadingState();
     }
 
     @Override
     public void showHotWords(List<String> response) {
-
+        hotWords = response;
     }
 
     @Override
     public void showBanners(List<HomePageImgResponse.ResultBean.BannerBean> banners, int textColor, int textSize) {
-
+        if (!withBanner) {
+            return;
+        }
+        this.banners = banners;
+        bannerTextColor = textColor;
+        bannerTextSize = textSize;
     }
 
     @Override
     public void showHotCampus(HotCampusResponse response) {
-
+        hotCampus = response;
     }
 
     @Override
     public void showExcellentTeacher(ExcellentTeacherResponse response) {
-
+        excellentTeacher = response;
     }
 
     @Override
     public void showDiscount(DiscountHotRecommendGoodsResponse.ResultBean result) {
-
+        if (!withDiscountAdvertisement) {
+            return;
+        }
+        discount = result;
     }
 
+    /**
+     * Stores the section switches. A disabled section drops the data it holds and ignores later
+     * updates until it is enabled again; re-enabling does not bring back dropped data.
+     */
     @Override
     public void setSections(boolean withBanner, boolean withMessage, boolean withDiscountAdvertisement) {
-
+        this.withBanner = withBanner;
+        this.withMessage = withMessage;
+        this.withDiscountAdvertisement = withDiscountAdvertisement;
+        if (!withBanner) {
+            banners = null;
+        }
+        if (!withMessage) {
+            messages = null;
+        }
+        if (!withDiscountAdvertisement) {
+            discount = null;
+        }
     }
 
     @Override
     public void showPageFunctions(List<FunctionSetResponse.ResultBean.PageFunction> pageFunctions) {
-
+        this.pageFunctions = pageFunctions;
     }
 
     @Override
     public void showArticles(List<ArticleInfoResponse.ArticleInfo> articles) {
-
+        this.articles = articles;
     }
 
     @Override
     public void showMessages(List<HomeMessageResponse.ResultBean> messages) {
-
+        if (!withMessage) {
+            return;
+        }
+        this.messages = messages;
     }
 
     /**
-     * As with the other display callbacks, the lesson list it receives is neither stored nor
-     * shown.
+     * As with the other display callbacks, the lesson list it receives replaces the one kept
+     * before.
      */
     @Override
     public void showLessons(List<StudentLessonResponse.ResultBean> lessons) {
-
+        this.lessons = lessons;
     }
 }
